The zip round-trip test keeps moving between two file APIs. It starts from a `Path`, turns it into a `File` to name each child, then turns many of those back into a `Path` to read or write them. It also ignores whether its source folders were actually created, so a setup failure can look like a fault in the unpacking. Please have the test use one path style throughout and stop at once when a source folder cannot be made. Every existing check, entry name and argument form passed to `Zipper` and `UnZipper` should stay as it is.

The test gets its working folder from `Files.createTempDirectory`, so `root` is already a `Path`. From there every location directly under `root` is built as `new File(root.toFile(), ...)`, and whenever a file is read or written through `Files` the result goes back through `toPath()`. The line that writes `top.txt` shows this best: a `File` is constructed only so that it can be converted straight away for `Files.write`. Nothing is wrong with the values, but a reader has to see past the conversions to find the folder layout, which is what the test is about.

There is a real weakness in the same lines. `mkdirs()` reports failure through its return value, and both calls drop it. If `lib/nested` cannot be created, the following `Files.write` into it at least fails nearby. If `empty` cannot be created, nothing in the setup notices: the archive is packed without that folder, and the first sign is `assertTrue` on `empty` under the target, which points at the zip classes rather than at the setup. `Files.createDirectories` throws an `IOException` at the point of failure, and the method already declares `throws Exception`, so no handling is needed.

I could go the other way and make everything a `File`, but the reading and writing already goes through `Files`, which wants a `Path`, so that would keep the conversions. I could also just wrap the two `mkdirs()` calls in `assertTrue`, which cures the silent failure but leaves the back and forth. Keeping `source`, `target` and `bare` as `Path` and naming children with `resolve` settles both, and it needs no new import. `File` stays imported because `File.separator` is still the clearest way to say that a folder is handed over with a trailing separator.

The strings given to `Zipper` and `UnZipper` matter most, because the test deliberately covers folders with and without a trailing separator. Suppose `root` is `/tmp/zipper1`. Today `target.getPath() + File.separator` gives `/tmp/zipper1/target/` on a Unix system. With a `Path`, `target + File.separator` uses its string form and gives the same `/tmp/zipper1/target/`. For the bare case, `bare.getPath()` gives `/tmp/zipper1/bare`, and `bare.toString()` gives exactly that too. A `Path` built by `resolve` from a plain name has no trailing separator of its own, so the two forms stay distinct.

The first `Zipper` call uses `getCanonicalPath()` with a slash appended. Its counterpart is `toRealPath()`, which also resolves symbolic links and yields an absolute path. If `/tmp` is a link to `/private/tmp`, both forms start with `/private/tmp`. The difference is that `toRealPath()` insists the folder exists, and here it does, since `source` was created a few lines earlier. The second `Zipper` call passes the unresolved path today and goes on doing so through `source.toString()`.

The archive names stay strings. `zip` goes to the two constructors and to `ZipFile`, and `evil` goes to `FileOutputStream` and `UnZipper`, so turning them into a `Path` would only push a `toString()` into each use. Building them with `root.resolve(...).toString()` gives the same text as `getPath()` does now.

The checks map one to one: `isDirectory()` becomes `Files.isDirectory`, `isFile()` becomes `Files.isRegularFile`, and `exists()` becomes `Files.exists`. For the count of three children I prefer `target.toFile().list().length` to a directory stream. A stream has to be closed and counted, which is more code than the one conversion it would save, and the number compared stays 3.

No new case is called for, since the test itself is the subject. What has to hold is that every assertion keeps its expected value: the text `top`, the four bytes of `deep.bin`, the empty folder, the three children, and the absence of `escaped.txt` and `target2` under `root`. Both `fail` messages and both `IOException` catches also remain, so the refused entries are judged exactly as strictly as they are today.

@@ -36,39 +36,39 @@
     public void aFolderTreeSurvivesTheRoundTrip() throws Exception
     {
         Path root = Files.createTempDirectory("zipper");
-        File source = new File(root.toFile(), "source");
-        new File(source, "lib/nested").mkdirs();
-        new File(source, "empty").mkdirs();
-        Files.write(new File(source, "top.txt").toPath(), "top".getBytes());
+        Path source = root.resolve("source");
+        Files.createDirectories(source.resolve("lib/nested"));
+        Files.createDirectories(source.resolve("empty"));
+        Files.write(source.resolve("top.txt"), "top".getBytes());
         // Bytes including 0 and 255 show that binary content is copied unchanged.
-        Files.write(new File(source, "lib/nested/deep.bin").toPath(), new byte[] { 0, 1, 2, (byte) 255 });
-        String zip = new File(root.toFile(), "out.zip").getPath();
+        Files.write(source.resolve("lib/nested/deep.bin"), new byte[] { 0, 1, 2, (byte) 255 });
+        String zip = root.resolve("out.zip").toString();
 
         // Entry names are relative to the source folder, as the names checked under target show.
-        new Zipper(source.getCanonicalPath() + "/", zip).zip();
-        File target = new File(root.toFile(), "target");
-        new UnZipper(target.getPath() + File.separator, zip).unzip();
+        new Zipper(source.toRealPath() + "/", zip).zip();
+        Path target = root.resolve("target");
+        new UnZipper(target + File.separator, zip).unzip();
 
-        assertEquals("top", new String(Files.readAllBytes(new File(target, "top.txt").toPath())));
+        assertEquals("top", new String(Files.readAllBytes(target.resolve("top.txt"))));
         assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 },
-                Files.readAllBytes(new File(target, "lib/nested/deep.bin").toPath()));
-        assertTrue(new File(target, "empty").isDirectory());
+                Files.readAllBytes(target.resolve("lib/nested/deep.bin")));
+        assertTrue(Files.isDirectory(target.resolve("empty")));
         // Exactly three children, top.txt, lib and empty, so the source folder's own name is not
         // unpacked as an extra level.
-        assertEquals(3, target.list().length);
+        assertEquals(3, target.toFile().list().length);
         // Folders given without a trailing separator pack and unpack the same names.
-        new Zipper(source.getPath(), zip).zip();
+        new Zipper(source.toString(), zip).zip();
         try (ZipFile archive = new ZipFile(zip))
         {
             // Entry names use forward slashes and carry no leading source folder.
             assertNotNull(archive.getEntry("lib/nested/deep.bin"));
         }
-        File bare = new File(root.toFile(), "bare");
-        new UnZipper(bare.getPath(), zip).unzip();
-        assertTrue(new File(bare, "lib/nested/deep.bin").isFile());
+        Path bare = root.resolve("bare");
+        new UnZipper(bare.toString(), zip).unzip();
+        assertTrue(Files.isRegularFile(bare.resolve("lib/nested/deep.bin")));
 
         // An entry that climbs out of the target folder is refused.
-        String evil = new File(root.toFile(), "evil.zip").getPath();
+        String evil = root.resolve("evil.zip").toString();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil)))
         {
             out.putNextEntry(new ZipEntry("../escaped.txt"));
@@ -77,7 +77,7 @@
         }
         try
         {
-            new UnZipper(target.getPath() + File.separator, evil).unzip();
+            new UnZipper(target + File.separator, evil).unzip();
             fail("an entry outside the target was extracted");
         }
         catch (IOException expected)
@@ -85,7 +85,7 @@
             // The exception names the offending entry.
             assertTrue(expected.getMessage().contains("../escaped.txt"));
         }
-        assertFalse(new File(root.toFile(), "escaped.txt").exists());
+        assertFalse(Files.exists(root.resolve("escaped.txt")));
         // So is one that climbs into a sibling whose name begins with the target's.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil)))
         {
@@ -95,13 +95,13 @@
         }
         try
         {
-            new UnZipper(target.getPath() + File.separator, evil).unzip();
+            new UnZipper(target + File.separator, evil).unzip();
             fail("an entry in a sibling folder was extracted");
         }
         catch (IOException expected)
         {
         }
         // Not even the sibling folder may be created.
-        assertFalse(new File(root.toFile(), "target2").exists());
+        assertFalse(Files.exists(root.resolve("target2")));
     }
 }
